When the new password is accepted by resetPassword but the sign-in that follows fails, for example because the connection drops, the user sees an error and naturally taps submit again. Today that repeats the whole sequence. It calls resetPassword again with the same verification code, which the server has probably already used up. The retry then fails with a server message, even though the password was in fact changed, and the user is stuck. A retry with the same password should only repeat the sign-in once the server has accepted that password.

Today the background task always does the same two steps. It clears both reply fields, calls resetPassword with mStringEmail, mStringCode and mStringPassword, and signs in only when that reply's status is "1". onLoadFinished checks the PostParseGet error flags first. Those flags describe whichever request ran last, and in a successful run that is the sign-in. So if the reset goes through and the sign-in then hits a network failure, the user is told to check the internet. The password on the server has still changed.

The trouble is what the next tap does. A second submit runs the same task from the start, so resetPassword is sent again with a code that has probably been spent. Its reply is then likely to carry a status other than "1", and onLoadFinished shows serverResponseVOReset.getMsg() and never reaches the sign-in. The user has a working new password but no way to use it from this screen.

My fix is to remember which password the server accepted. A new field, mStringPasswordSet, starts as null and is set from the background task when resetPassword answers "1". At the start of each run the task compares mStringPassword with it. When they match, the reset call is skipped and only the sign-in runs. When they differ, including every first attempt, the run behaves as it does now. A different password after a successful reset still goes to resetPassword, and the server decides what happens to it.

I considered changing onLoadFinished instead, for example showing a special message after a reset that succeeded with a failed login. That would still leave the retry path broken, and it would need a message text the language data may not have. Keeping the decision inside runInBackground also leaves onLoadFinished untouched. If serverResponseVOReset is not cleared when the reset is skipped, it still holds the last reset reply, which has status "1" unless a different password was tried in between. When it does, onLoadFinished goes straight to its sign-in branch, and its messages and the call to FragmentVerification.finishLogin stay exactly as they are. The sign-in condition becomes "the current password equals the accepted one", which covers both the fresh success and the skipped case.

Because serverResponseVOReset is no longer always cleared, the field comment that says both replies are cleared on every run becomes false. So does the file header's description of the sequence. I need to fix both. serverResponseVO is still cleared every run, so a stale sign-in reply can never be read as the current one. The rest of the task's comments also need rewording, as the existing remark about a null reply throwing now sits inside the new branch.

Take "abcdefgh" as an example, where the reset returns "1" and the sign-in then fails on the network. Under the present lines a second submit of "abcdefgh" calls resetPassword again, gets a non-"1" status back for the used code, and shows that server message. Under the new lines, mStringPasswordSet is "abcdefgh" after the first run. The second run skips the reset, keeps the earlier "1" reply, signs in with "abcdefgh", and on status "1" hands the reply to finishLogin. On a first submit nothing changes, since "abcdefgh".equals(null) is false and the reset runs as before.

There are some edge cases. If resetPassword throws or returns null, mStringPasswordSet stays null, both replies stay null, and the communication-error message appears as today. If the reset answers with something other than "1", no sign-in happens, exactly as now. The remembered password lives only in the fragment instance, so recreating the screen falls back to today's behaviour. That is acceptable. The field is written on the loader's thread and read there on the next run, and the loader hands results back through the main thread in between, so it should be safe in practice.

A test should stub the reset to return "1" and the sign-in to fail, then submit twice with the same password. It should check that resetPassword is called once and the sign-in twice. It should also check that a first submit, and a submit with a different password, still call resetPassword.

@@ -1,9 +1,11 @@
 /*
  * Takes the new password twice and checks it on the device. One background task then calls
  * resetPassword with the email and code, and only when that returns status "1" signs in with the
- * same email and password. The replies go to two fields, serverResponseVOReset for the reset and
- * serverResponseVO for the sign-in. onLoadFinished reads them in that order to pick a message or
- * to hand the sign-in reply to FragmentVerification.finishLogin.
+ * same email and password. Once the server has accepted a password, a later submit of that same
+ * password skips resetPassword, whose code has probably been used up, and only signs in again.
+ * The replies go to two fields, serverResponseVOReset for the reset and serverResponseVO for the
+ * sign-in. onLoadFinished reads them in that order to pick a message or to hand the sign-in reply
+ * to FragmentVerification.finishLogin.
  */
 package com.pelrovo.views;
 
@@ -43,8 +45,10 @@
     CommonHelper commonHelper;
     GetLanguageData.GetLanguage mGetLanguage;
     /**
-     * Both are cleared at the start of each run, so a reply from an earlier attempt is never read
-     * as the current one.
+     * serverResponseVO is cleared at the start of each run, so a sign-in reply from an earlier
+     * attempt is never read as the current one. serverResponseVOReset is cleared too, except when
+     * the run skips the reset for a password already set, where it keeps the earlier successful
+     * reply.
      */
     ServerResponseVO serverResponseVOReset, serverResponseVO;
     EditText mEditTextPassword, mEditTextRetypePassword;
@@ -53,6 +57,11 @@
      * absent, and deviceId holds the ANDROID_ID.
      */
     String mStringEmail = "", mStringCode = "", guestId = "", mStringPassword = "", deviceId = "";
+    /**
+     * The password the server accepted through resetPassword, or null while none has been. It is
+     * set by the background task and compared with mStringPassword at the start of each run.
+     */
+    String mStringPasswordSet = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,17 +178,28 @@
 
         @Override
         protected Object runInBackground() {
+            // The reset is skipped when this password was already accepted by an earlier run,
+            // since the code has probably been used up by then; only the sign-in is repeated.
+            final boolean passwordAlreadySet = mStringPassword.equals(mStringPasswordSet);
             // Cleared before any call, so a failure partway leaves null rather than a stale reply.
-            serverResponseVOReset = null;
+            // A skipped reset keeps its earlier successful reply instead.
+            if (!passwordAlreadySet) {
+                serverResponseVOReset = null;
+            }
             serverResponseVO = null;
             try {
-                serverResponseVOReset = new FetchResetPasswordService().resetPassword(mainActivity,
-                        AllURL.NEW_CRM1_URL + "resetPassword", mStringEmail, mStringCode, mStringPassword);
-                // Comparing from the "1" literal tolerates a null status. A null reply throws here
-                // instead, and that is caught with both fields still null.
-                if ("1".equalsIgnoreCase(serverResponseVOReset.getStatus())) {
-                    // The sign-in runs only after a successful reset, and it uses the password
-                    // just set.
+                if (!passwordAlreadySet) {
+                    serverResponseVOReset = new FetchResetPasswordService().resetPassword(mainActivity,
+                            AllURL.NEW_CRM1_URL + "resetPassword", mStringEmail, mStringCode, mStringPassword);
+                    // Comparing from the "1" literal tolerates a null status. A null reply throws
+                    // here instead, and that is caught with both fields still null.
+                    if ("1".equalsIgnoreCase(serverResponseVOReset.getStatus())) {
+                        mStringPasswordSet = mStringPassword;
+                    }
+                }
+                // The sign-in runs only once the reset has succeeded, in this run or an earlier
+                // one, and it uses the password just set.
+                if (mStringPassword.equals(mStringPasswordSet)) {
                     serverResponseVO = new FetchLoginUserInfoService().fetchLoginUserInformation(mainActivity,
                             AllURL.NEW_CRM1_URL + Tags.SigninWebservice, mStringEmail, guestId, mStringPassword, deviceId,
                             Tags.mStringGCMID, getString(R.string.device_type), deviceId);
